The sign-in calendar lets a user pick any number of past, unsigned days in the allowed window. Making up a missed day usually costs something the user holds only a few of, so a screen may need to cap how many days can be picked at once. Today nothing stops a user from selecting more days than they can pay for. The screen only finds out afterwards and has to reject the whole choice.

The calendar should accept an optional cap. Once the cap is reached, taps on further days should do nothing, while a picked day can still be unselected. Days that can no longer be added should look inactive. Without a cap, the calendar should behave exactly as it does now.

Right now a tap in `onTouchEvent` on a day that passes `canSelect` is a plain toggle. `selectedDates.remove(day)` is tried first, and if it returns false the day is appended. The view then redraws and `listener.onDatesChanged(selectedDates)` fires. Nothing counts how many entries the list already holds. The only way a screen can enforce a budget is to inspect the list in the callback and strip entries out of the shared instance behind the view's back. That also leaves the view drawing a selection it did not make.

The cap belongs in the view because the view is what decides whether a tap changes anything. I will keep an int `maxSelected` whose default of 0 means "no limit". A small helper, `isSelectionFull`, is true only when the cap is positive and `selectedDates.size()` has reached it. With 0 the helper is always false, so every path behaves as today. That matters because the retroactive sign-in screen calls `setYearMonth`, `markSignIns`, `setSelectable` and `setMultiDaySelectedListener` and never sets a cap.

In the touch handler the toggle keeps its order. Removal is tried first, so unselecting still works when the list is full. If the day was absent, it is added only when the selection is not full. The redraw and the listener call now happen only when the list really changed. A refused tap does nothing visible and does not notify, so the screen does not get callbacks for a selection that stayed the same. The argument to `remove` is still the `long` day, boxed to `Long`, so `remove(Object)` still runs. I keep the comment saying so and extend it with the limit.

I considered two other behaviours for a tap at the limit. One evicts the oldest pick to make room, the other replaces the most recent one. Both change the user's choice without asking. Ignoring the tap is the least surprising option, and it matches how the view already treats taps on unselectable days. I also thought about telling the screen that a tap was refused so it can show a hint. That would mean a new method on `MultiDaySelectedListener`. The retroactive activity implements that interface, so adding a method would break it. I leave that out of this change.

For drawing, `onDraw` currently picks the text colour in priority order: signed, then selected, then dark for `canSelect` days, and light grey otherwise. When the selection is full, an unselected day that passes `canSelect` can no longer be added. So the dark branch now also requires `!isSelectionFull()`, and such days fall back to the light grey used for unselectable days. Selected days keep their orange circle because that branch comes first. I will update the comment above the branches to say that selectable days are dark only while the cap is not reached.

The setter needs to handle a cap that is lowered below the current selection. If two days are picked and the cap drops to 1, the view would otherwise hold more than it allows. I will trim from the end with `selectedDates.subList(maxSelected, selectedDates.size()).clear()`. The list is in tap order, so the latest taps are dropped and the earliest are kept. When this trimming happens the listener is told, because the list it was handed has changed. The setter always calls `invalidate()` so the grey state follows the new cap. A getter sits beside it for symmetry with `getYear` and `getMonth`.

`setYearMonth` and `markSignIns` both clear `selectedDates` and leave `maxSelected` alone. So the cap lasts across month changes while each month starts with an empty selection, which is what a per-session budget needs. A screen that wants the cap to include days already picked in another month has to account for those itself. The view only knows the current month's list.

Here is an example with a cap of 2, in a month where the 3rd, 5th and 7th are all selectable. Today, tapping them in that order gives a list of three midnight times and three listener calls. With the new lines, the first two taps give [3rd, 5th] and two callbacks. The tap on the 7th finds the list full and absent the 7th, so it adds nothing and fires no callback. While the list is full the 7th is drawn light grey. A second example: tapping the 5th removes it, leaving [3rd] and firing a callback. The 7th turns dark again, and tapping it gives [3rd, 7th].

A test should cover several cases. With no cap set, repeated taps still toggle as before. At the cap, a tap on a new day leaves the list and the listener call count unchanged. At the cap, a tap on a selected day still removes it. Lowering the cap from 2 to 1 with [3rd, 5th] leaves [3rd] and fires exactly one callback. Setting a non-positive cap removes the limit without touching the list. `canSelect` is package-private and can be checked directly. The tap paths need a `MotionEvent` at a cell, so those belong in an instrumented or Robolectric test.

Finally, the class Javadoc should mention the limit, since it describes exactly when a tap selects or unselects a day and would otherwise be incomplete.

@@ -24,7 +24,8 @@
  * Calendar of one month for signing in: signed days are filled in red. While selectable, a tap on
  * a day that is not signed, lies before today and not before the first day that may be signed
  * later selects or unselects it; selectedDates holds the picked days (midnight times) in tap
- * order.
+ * order. An optional limit caps how many days can be picked: once it is reached, taps on further
+ * days are ignored until one is unselected.
  */
 public class MonthView extends View {
     /**
@@ -52,6 +53,8 @@
     private long canSignBeginDay;
     private boolean selectable;
     private MultiDaySelectedListener listener;
+    /** Most days that can be selected at once; 0 or less means no limit. */
+    private int maxSelected;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +105,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Caps how many days can be selected at once; 0 or less removes the cap. If more days are
+     * already selected, the latest taps are dropped and the listener is told.
+     */
+    public void setMaxSelectedCount(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > 0 && selectedDates.size() > maxSelected) {
+            selectedDates.subList(maxSelected, selectedDates.size()).clear();
+            if (listener != null) {
+                listener.onDatesChanged(selectedDates);
+            }
+        }
+        invalidate();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelected;
+    }
+
     public void setMultiDaySelectedListener(MultiDaySelectedListener listener) {
         this.listener = listener;
     }
@@ -143,6 +165,11 @@
         return day >= canSignBeginDay && day < curDay && !signedDates.contains(day);
     }
 
+    /** True when a cap is set and reached, so no further day may be added. */
+    boolean isSelectionFull() {
+        return maxSelected > 0 && selectedDates.size() >= maxSelected;
+    }
+
     private int rows() {
         Calendar cal = firstOfMonth();
         // Ceiling of leading blanks plus days over 7: a 31-day month starting on Saturday gives (6
@@ -176,7 +203,7 @@
                 float cy = cell * (r + 1) + cell / 2;
                 int textColor = 0xFFCCCCCC;
                 // Signed wins over selected; days that are neither and cannot be selected keep
-                // light grey text, selectable ones get dark text.
+                // light grey text, selectable ones get dark text while the cap is not reached.
                 if (signedDates.contains(day)) {
                     paint.setColor(0xFFE84C3D);
                     canvas.drawCircle(cx, cy, cell * 0.4f, paint);
@@ -185,7 +212,7 @@
                     paint.setColor(0xFFF5A623);
                     canvas.drawCircle(cx, cy, cell * 0.4f, paint);
                     textColor = 0xFFFFFFFF;
-                } else if (canSelect(day)) {
+                } else if (canSelect(day) && !isSelectionFull()) {
                     textColor = 0xFF333333;
                 }
                 paint.setColor(textColor);
@@ -212,13 +239,17 @@
             if (day >= 0 && canSelect(day)) {
                 // The long argument is boxed to Long, so remove(Object) runs rather than
                 // remove(int); a false result means the day was absent and it is added, making
-                // each tap a toggle.
-                if (!selectedDates.remove(day)) {
+                // each tap a toggle. At the cap an absent day is not added and nothing changes.
+                boolean changed = selectedDates.remove(day);
+                if (!changed && !isSelectionFull()) {
                     selectedDates.add(day);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onDatesChanged(selectedDates);
+                    changed = true;
+                }
+                if (changed) {
+                    invalidate();
+                    if (listener != null) {
+                        listener.onDatesChanged(selectedDates);
+                    }
                 }
             }
         }
